The IDCreator tests check that an increment made with the flag set to false stays hidden until commit. They never check what a rollback does. Nothing shows that a rolled-back increment is discarded, so its value is handed out again. Nothing shows that an increment made without the flag is already permanent and survives a rollback. Callers that rely on either behaviour have no test protecting it.

The existing table test covers three things. The constructor without a flag makes the new counter value visible to other connections straight away. The constructor with false raises the value only inside m_oConn's transaction. A commit publishes that value. What it never does is roll back. Yet the false flag exists for one reason: so the caller can tie the ID to its own transaction. The point of tying them together is that an aborted transaction takes the increment with it. That half of the behaviour is untested. So is the opposite guarantee, that the default constructor's value cannot be undone by the caller.

I want a separate test rather than more assertions in idCreatorCountsUpTableAndReadsSequence. That test already walks the counter from 41 to 43 and then moves on to the sequence. Adding rollbacks to it would make its expected values depend on a longer chain of steps. open() resets ID_COUNTER to 41 for every test, so a fresh test can start from a known value. The numbers can then be read straight off the setup.

The new test first calls executeForTable on an IDCreator built with false. That returns 42. After m_oConn.rollback(), stored() must still read 41. A second IDCreator with false must then hand out 42 again, which shows the discarded value is reused. After m_oConn.commit(), stored() reads 42. Then a default-constructed IDCreator returns 43. A rollback on m_oConn must leave stored() at 43, because that value was already committed when the call returned. The next default call must give 44, and stored() must read 44.

I create a new IDCreator for each call instead of reusing one instance. The existing test only shows repeated calls on one object in sequence mode. Whether executeForTable can safely be called twice on the same instance is probably true, but it is not what this test is about.

The edge worth pinning down is the one where the two modes differ. Before the rollback, both modes give the same result to the caller. Only the rollback separates "hidden until commit" from "discarded on abort". The test also relies on close() rolling back and dropping all objects, so a test that ends with committed values still leaves nothing behind. The file's header comment describes the two connections as a way to compare uncommitted state with what other sessions see. I extend that sentence to mention rollbacks, so the comment stays true.

@@ -4,8 +4,9 @@
  * bindings the tests create and remove themselves. open() gives each test fresh tables and a
  * sequence, and close() removes them along with the test's bindings, so no test depends on
  * another's run order. Two connections to the same database let a test compare what IDCreator's
- * uncommitted transaction sees with what other sessions see. The manager tests also check that a
- * looked-up object stays cached after its binding is removed.
+ * uncommitted transaction sees with what other sessions see, and what a rollback of that
+ * transaction leaves behind. The manager tests also check that a looked-up object stays cached
+ * after its binding is removed.
  */
 package jp.co.belvinor.security.toolslib;
 
@@ -124,6 +125,25 @@
         IDCreator oSeq = new IDCreator(OracleConnection.wrap(m_oConn), "ORDER_SEQ");
         assertEquals(5, oSeq.execute());
         assertEquals(6, oSeq.execute());
+    }
+
+    @Test
+    void idCreatorRollbackDiscardsOnlyUncommittedIncrement() throws Exception {
+        // With the flag false, a rollback undoes the increment: 42 is handed out, discarded, and
+        // handed out again by the next call once the counter is back at 41.
+        assertEquals(42, new IDCreator(m_oConn, "ID_COUNTER", "ID_VALUE", false).executeForTable());
+        m_oConn.rollback();
+        assertEquals(41, stored());
+        assertEquals(42, new IDCreator(m_oConn, "ID_COUNTER", "ID_VALUE", false).executeForTable());
+        m_oConn.commit();
+        assertEquals(42, stored());
+        // Without the flag the value is already visible to others when the call returns, so a
+        // rollback on m_oConn leaves 43 in place and the next value is 44.
+        assertEquals(43, new IDCreator(m_oConn, "ID_COUNTER", "ID_VALUE").executeForTable());
+        m_oConn.rollback();
+        assertEquals(43, stored());
+        assertEquals(44, new IDCreator(m_oConn, "ID_COUNTER", "ID_VALUE").executeForTable());
+        assertEquals(44, stored());
     }
 
     @Test
